The seek bar's round thumb is not always drawn whole. If the side padding is smaller than the thumb's radius, the thumb is sliced off at the lowest and highest positions. If the bar is shorter than the thumb, its top and bottom are lost too. The thumb should be complete at every position and stay under the finger while dragging. Narrow side padding should count as at least the thumb's radius, and a flexible height should grow to fit. If the height is fixed too small, the thumb should shrink. Bars that already have enough room should look as they do today.

The bar paints its own thumb as a circle of radius thumbRadius, 20 raw pixels, centered on the current position in the padded width and on half the view's height. Nothing ties those 20 pixels to the space the view actually has. At the lowest position the center sits exactly on the left padding, and at the highest it sits on the right edge less the right padding. Any side padding under 20 therefore pushes part of the circle past the view's bounds, where a parent normally clips it.

Take a view 400 pixels wide with no side padding. At progress 0 the center is at x = 0 and the circle runs from -20 to 20, so its left half is lost. At full progress the center is at 400 and the circle runs from 380 to 420, so the right half goes. With both paddings raised to 20, the same two positions become 20 and 380, and the circle covers 0 to 40 and 360 to 400, which fits exactly. A progress of 50 out of 200 moves from x = 100 to x = 110, because the track is now 360 pixels long.

The vertical direction has the same gap. The center is height / 2f and the radius is fixed, so any height under 40 cuts the circle at top and bottom. The superclass measures itself from its own drawables and knows nothing of a circle painted by hand. With a flexible height and no such drawable it probably settles on little more than the vertical padding, which can be far less than 40 or even nothing.

The tempting fix for the sides is to clamp the thumb's x inside onDraw. I reject it because the superclass still translates touches using the side paddings. A clamped circle would sit at x = 20 while the finger that selected the lowest value is at 0, and near the ends the thumb would stop moving while the value kept changing. Raising the paddings themselves moves the painted track and the touch range together, since both are derived from the same two numbers.

That leaves the question of where to raise them. The constructor looks natural, but the layout direction is not settled there, so start and end paddings could be pinned to the wrong sides in a right-to-left layout. It would also miss any padding set later. In onMeasure the paddings are normally resolved, and a padding change requests a new layout, so the check runs again when it matters. I call setPadding only if one side is really too small; that call asks for another layout, and doing so on every pass would be wasteful. After it, the paddings satisfy the check and the branch is skipped.

For the height I let the superclass measure first and step in only when the result is under the thumb's diameter. I compare against 40 alone and do not add the vertical padding, because the circle is centered on the full height and ignores that padding anyway. resolveSizeAndState then respects the parent: an unspecified height becomes 40, an at-most limit of 100 also gives 40, and an exact height of 30 stays 30. The measured width is passed through with its state bits intact.

That exact height of 30 is the case measuring cannot cure, so onDraw needs its own answer. I take the smaller of thumbRadius and centerY as the drawn radius. At height 30 the old circle reaches from -5 to 35 and is cut on both sides; the new one has radius 15 and spans 0 to 30. At height 48 centerY is 24, so the radius stays 20. The thumb gradient has to use the same radius as the circle, or its colors would be stretched over a larger square than the thumb they fill.

There are a few effects to accept. A bar with narrow side padding gets a slightly shorter track and reports larger side paddings after measuring, and once raised they are held as left and right values rather than start and end. The public thumbRadius field keeps its name and value, but it now describes the largest radius, so its comment has to say so. The brightness dialog looks the bar up by id and needs no change in code, though its layout still has to be checked for how much its track shortens.

A test should measure the bar with zero padding and expect both side paddings to be 20, then repeat with 30 and expect 30 to survive. It should measure with an unspecified height and expect at least 40, and with an exact 30 expect 30. Drawing to a bitmap at zero and at full progress would confirm that the circle touches the edge without being cut. A touch at the painted thumb center should also return the value it was painted for, since that agreement is the reason for choosing padding over clamping.

@@ -3,6 +3,9 @@
  * segment is filled with a horizontal gradient from the left padding to the current position, and
  * a gradient-filled circular thumb is centered at that position. Theme colors are read from
  * ThemeHelper on every draw. Whatever the superclass draws goes on top of these shapes.
+ *
+ * The thumb is always drawn whole: measuring reserves room for it at both ends of the track and in
+ * the height, and drawing shrinks it when the parent insists on a height that is too small.
  */
 package pvm.hd.video.player.gradient;
 
@@ -25,7 +28,8 @@
     public final ThemeHelper colors;
 
     /**
-     * Both sizes are raw pixels and are not scaled for screen density.
+     * Both sizes are raw pixels and are not scaled for screen density. The thumb radius is the
+     * largest one used; a view shorter than the thumb gets a smaller circle.
      */
     public final float barThickness = 10f;
     public final float thumbRadius = 20f;
@@ -43,11 +47,41 @@
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Makes room for the whole thumb. The superclass maps touches onto the width between the side
+     * paddings, which is also the span of the painted track, so raising the paddings keeps the
+     * thumb inside the view and under the finger.
+     */
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int inset = (int) Math.ceil(thumbRadius);
+        int left = Math.max(getPaddingLeft(), inset);
+        int right = Math.max(getPaddingRight(), inset);
+
+        // setPadding requests a layout, so it is called only when a side is really too narrow.
+        if (left != getPaddingLeft() || right != getPaddingRight()) {
+            setPadding(left, getPaddingTop(), right, getPaddingBottom());
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The superclass does not know about the painted thumb. The thumb is centered on the full
+        // height, so its diameter alone is enough and vertical padding is not added.
+        int thumbHeight = 2 * inset;
+        if (getMeasuredHeight() < thumbHeight) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(thumbHeight, heightMeasureSpec, 0));
+        }
+    }
+
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         float centerY = height / 2f;
+
+        // An exact height from the parent can still be too small for the full thumb.
+        float radius = Math.min(thumbRadius, centerY);
 
         RectF bgRect = new RectF(getPaddingLeft(), centerY - barThickness / 2, width - getPaddingRight(), centerY + barThickness / 2);
         canvas.drawRoundRect(bgRect, barThickness / 2, barThickness / 2, bgPaint);
@@ -74,14 +108,14 @@
         // The thumb gradient runs diagonally across the square that bounds the circle, so its
         // colors stay centered on the thumb wherever it moves.
         LinearGradient thumbGradient = new LinearGradient(
-                progressX - thumbRadius, centerY - thumbRadius,
-                progressX + thumbRadius, centerY + thumbRadius,
+                progressX - radius, centerY - radius,
+                progressX + radius, centerY + radius,
                 new int[]{colors.gradientStartColor, colors.highlightColor},
                 null, Shader.TileMode.CLAMP
         );
 
         thumbPaint.setShader(thumbGradient);
-        canvas.drawCircle(progressX, centerY, thumbRadius, thumbPaint);
+        canvas.drawCircle(progressX, centerY, radius, thumbPaint);
 
         // Called last, so anything the superclass paints appears over the custom track and thumb.
         super.onDraw(canvas);
